When the list handed to the staggered photo grid holds something other than a Uri, the failure tells nobody what went wrong. A null entry ends in a bare NullPointerException from the hash-code lookup. An entry of another type ends in a ClassCastException that names no position. The index-overflow branch ends in `throw null`, which also yields a message-less NullPointerException if it is ever reached. A bad entry should fail with a clear message that gives its position and what was found there. The overflow case should say what happened. The class comment should document this behaviour.

The lambda walks `uris`, a raw `List`, and casts each element straight to `Uri`. It then calls `uri.hashCode()` to build the item key. Nothing checks the element first. Because the list is raw, a caller can put anything in it, and Kotlin callers can put nulls in it. There are two bad outcomes. A null element passes the cast, since casting null always succeeds, and then fails on `hashCode()` with a NullPointerException that says nothing about the grid. A non-Uri element fails on the cast with a ClassCastException. That exception names the types but not which entry of the list was wrong. In both cases, someone reading a crash has to work backwards to the list contents.

The overflow branch has a similar gap. It calls `Q5.w_2.A0()` and then `throw null`. That helper probably throws on its own, but if it ever returns, the JVM throws a NullPointerException with no message. That points at the wrong kind of problem entirely.

My plan is to check each element before the cast. If the element is not an instance of `Uri`, and `instanceof` is false for null as well, the lambda throws an IllegalArgumentException. Its message names the position as `uris[i]` and describes what was found: either "null" or the element's class name. I put the check right after the overflow guard and before the hash-key logic. At that point `i` still holds the element's true index, because `i` is overwritten only later, when it is turned into the key. The message therefore reports the real position and not a hash value. I keep the description to the class name and do not call the element's `toString()`. That keeps the message short and avoids running arbitrary code while reporting an error. A small private static helper builds the description, so the throw site stays readable.

I considered catching the ClassCastException and rethrowing it with context. An explicit check is simpler. It also covers the null case, which a catch around the cast would miss, because null never reaches a ClassCastException. I also considered filtering out bad elements silently. That would hide a caller bug and quietly drop photos from the grid, so failing loudly is the right choice.

For the overflow, I keep the call to `Q5.w_2.A0()` exactly as it is. I only replace `throw null` with an ArithmeticException whose message says the grid holds more items than an int index can address. The inline comment already says the loop ends by throwing, and that stays true.

Here are two examples. The first is a list of `[uriA, null]`. Today the first item is added through `A.k_2.u`, and then `uri.hashCode()` throws a message-less NullPointerException. With the new lines the first item is still added, and the second element stops the loop with "uris[1] must be a non-null Uri but was null". The second example is `[uriA, "content://x"]`, where the second element is a String. Today this gives a ClassCastException. With the new lines it gives "uris[1] must be a non-null Uri but was java.lang.String". In both cases no trailing `PhotoPickerLambda` call happens, because the exception leaves the method before that point. That was already the case whenever the loop threw.

For a list made only of Uris, nothing changes: the same keys, the same calls and the same return value. A null list still skips the loop and the trailing call. The exception types seen for bad input do change. Anyone who catches NullPointerException or ClassCastException around this grid would now see IllegalArgumentException. That difference is what this work is meant to produce, so the header comment has to state it.

Tests should cover four cases. A list with a null at index 1 throws IllegalArgumentException, and its message contains "uris[1]" and "null". A list with a String entry gives a message that contains "java.lang.String". The item for the valid element before the bad one is still added. A list of only Uris produces exactly as many `A.k_2.u` calls as before.

@@ -3,6 +3,10 @@
  * the shared seed, enabled flag, both holders and onItemClick. After that, one more call wraps
  * PhotoPickerLambda with gridState, but only when the list is non-null and non-empty and onEmpty
  * is set. A null list leads to no calls.
+ *
+ * Every element must be a non-null Uri. A null element or an element of another type stops the
+ * loop with an IllegalArgumentException that names its index and what was found there; items
+ * already added for earlier elements stay, and the trailing call is not made.
  */
 package app.picker;
 
@@ -60,7 +64,13 @@
                 // throwing instead of making another call.
                 if (i < 0) {
                     Q5.w_2.A0();
-                    throw null;
+                    throw new ArithmeticException(
+                            "Uri grid has more items than an int index can address");
+                }
+                // Checked before the key is formed, so i is still the element's true index here.
+                if (!(element instanceof Uri)) {
+                    throw new IllegalArgumentException(
+                            "uris[" + i + "] must be a non-null Uri but was " + describeElement(element));
                 }
                 Uri uri = (Uri) element;
                 // The item key is the URI's hash code, or the index when the hash is 0
@@ -85,4 +95,15 @@
         }
         return p6.o_2.a;
     }
+
+    /**
+     * Describes an element that is not a Uri for an error message: "null", or its class name.
+     * The element's own toString is not called, so reporting the error runs no foreign code.
+     */
+    private static String describeElement(Object element) {
+        if (element == null) {
+            return "null";
+        }
+        return element.getClass().getName();
+    }
 }
